A member can hold several Alipay or ECNY receiving codes, but the shared member state treats the stored codes as if each pay type had only one. Updating one Alipay code throws away the member's other Alipay codes. A pending code stored first hides an approved one, both when a screen asks for the code of a pay type and when the payment setup is checked.

Updating should touch only the matching code for these two types, with other types still keeping one. Lookup should prefer an approved code, any approved code should count as valid, and screens should be able to remove a single code.

The stored codes are one flat list covering all pay types, and nothing in its shape says how many entries a type may have. The program does allow more than one: the receive-type screen offers another Alipay code while getAliPayCount is below 3, and does the same for ECNY with getECNYCount. So a member with two or three codes of one type is a normal state, and the queries and updates in this class have to cope with it.

The worst case is replaceQRCode. It calls deleteQRCode with only the pay type of the incoming code and then appends that code. The existing comment there is frank about the result: at most one code per pay type remains afterwards. That is right for a type that allows a single code and wrong for Alipay and ECNY, where the siblings disappear from the member's state even though nobody asked for them to go.

Take a list holding Alipay codes a1 (pending), a2 (approved) and a3 (approved), and call replaceQRCode with a fresh a2. Today all three are dropped and one is added, so the list is just a2 and getAliPayCount gives 1. What I want is a1, a3, a2 and a count of 3. The refreshed code still goes to the end, which is where replaceQRCode puts it now, so I leave that ordering alone.

The second weakness is that the order of the list decides too much. getQrCode returns the first entry whose pay type matches, whatever its status. With the same three codes it hands back a1, the pending one, although two approved codes of that type sit right behind it. A caller that wants something to pay with gets the least useful answer.

The third is isInValidQrCode, which looks at index 0 and nothing else. For a1, a2, a3 it returns true, meaning invalid, because a1 is not approved. Swap the first two entries and it returns false for exactly the same set of codes. isInValidPayment relies on that result once the real-name step is past, so a member with no bank and a perfectly good second code is told the payment setup is invalid. Under the new rule both orders give false.

These three share one cause, so I want to settle them together rather than patch each loop. The natural building block is a view of the codes of one pay type, so I add a getQRCodes variant that takes the type and returns a new list in stored order. hasQrCode with a type becomes a question of whether that view is empty, and the two counters become its size. They keep the results they have today, including false and 0 when nothing is stored, since the plain getQRCodes turns a null field into an empty list.

getQrCode then walks the view looking for an approved entry and falls back to the first one. I considered leaving it alone and pointing screens at the approved list, but every caller would have to repeat the filtering by type, and the ones that already call getQrCode would keep the awkward answer. The fallback matters: a member whose only Alipay code is pending still gets that code back, so a screen that shows its state is not suddenly handed a placeholder. With no code of the type, the QRCode built from PayType.NULL is returned as before.

For updates I need to know which types may repeat. One option is to match by ID for every type. I decide against it, because for a single-code type a new upload probably arrives with a new ID, and matching on the ID would then leave the old code beside the new one. Keeping the wipe-by-type rule for those types preserves exactly what they do now. A small private check naming ALIPAY and ECNY makes the distinction explicit, and it names the same two types that have their own counters here.

Removing one code needs its own operation, since deleteQRCode with a type alone clears the whole type. I add a form that takes the type and the code ID, the same pair getSelectQrCode asks for, and replaceQRCode uses it for the two repeating types. The existing one-argument form keeps its meaning, because a caller that wants a clean sweep of a type probably still relies on it.

The new removal also has to store a fresh list even when nothing matches. replaceQRCode adds through getQRCodes, and that returns a throwaway list while the field is null, so an add made without a prior store would be lost. Both removal forms therefore end in setQRCodes. It also keeps the present property that a list a screen obtained earlier does not shrink under its feet.

A code without an ID is the awkward input. The comparison starts from the ID argument after a null check, so a null argument matches nothing, and a stored code whose ID is null is kept rather than causing an exception. Replacing with an Alipay code that has no ID therefore appends it. The counters could in theory go past 3 that way, but the receive-type screen already stops offering the type at that point, and the next setQRCodes call overwrites the list in any case.

One thing still has to be checked on the server side: whether editing an existing Alipay code keeps its ID. If it comes back with a new one, the old entry stays in the list until the codes are stored afresh. I prefer that temporary duplicate to losing two unrelated codes. A screen that knows the old ID can also remove it first with the new form.

For isInValidQrCode I return the negation of hasApprovedQrCode instead of writing another loop. The two answer opposite sides of one question and should not be able to disagree. This swaps equalsStatus for the test hasApprovedQrCode makes, which probably compares the same status type and is worth a quick look. An empty list stays invalid. The comment in isInValidPayment speaks of an approved first code, so it needs to say any approved code, and the comment on the list itself should warn against judging it by its first entry.

Tests should pin down the a1, a2, a3 case: replaceQRCode with a2 leaves all three IDs, getQrCode for Alipay yields a2 before that call, and isInValidQrCode is false in either order. Beside it I want a single-code type, where replacing still leaves exactly one entry even when the IDs differ, a replace on a null list that ends with one stored code, a removal with an unknown ID that keeps everything, and a lone pending code that getQrCode still returns while isInValidQrCode stays true.

@@ -98,7 +98,9 @@
     private static SystemInfo sSystemInfo;
     /**
      * Stays null until setQRCodes runs; most readers go through getQRCodes, which substitutes an
-     * empty list, while hasExpiredQrcode reads this field and checks for null itself.
+     * empty list, while hasExpiredQrcode reads this field and checks for null itself. It may hold
+     * several codes of the pay types accepted by allowsMultipleQrCodes, so no query should judge
+     * the list by its first entry alone.
      */
     private static List<QRCode> sQRCodes;
     private static Bitmap sAvatarBitmap;
@@ -202,28 +204,22 @@
     }
 
     public static boolean hasQrCode(PayType payType) {
-        if (hasQrCode()) {
-            // Pay types are enum constants compared by identity; the first entry with a matching
-            // type ends the scan with true.
-            for (QRCode qrCode : getQRCodes()) {
-                if (payType == qrCode.getPayType()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getQRCodes(payType).isEmpty();
     }
 
     public static QRCode getQrCode(PayType payType) {
-        // Returns the first entry of the given pay type. When there is none it returns a new
+        // Returns the first approved entry of the given pay type, or the first entry of that type
+        // when none is approved. When the type has no entry at all it returns a new
         // QRCode(PayType.NULL) rather than null, so callers test the pay type of the result
         // instead of checking for null.
-        if (hasQrCode()) {
-            for (QRCode qrCode : getQRCodes()) {
-                if (payType == qrCode.getPayType()) {
-                    return qrCode;
-                }
+        List<QRCode> qrCodeList = getQRCodes(payType);
+        for (QRCode qrCode : qrCodeList) {
+            if (qrCode.getStatusType() == QRCode.StatusType.APPROVED) {
+                return qrCode;
             }
+        }
+        if (!qrCodeList.isEmpty()) {
+            return qrCodeList.get(0);
         }
         return new QRCode(PayType.NULL);
     }
@@ -257,27 +253,24 @@
         return sQRCodes == null ? new ArrayList<>() : sQRCodes;
     }
 
+    public static List<QRCode> getQRCodes(PayType payType) {
+        // Pay types are enum constants compared by identity. The result is a new list in stored
+        // order, so changing it does not change the stored QR codes.
+        List<QRCode> qrCodeList = new ArrayList<>();
+        for (QRCode qrCode : getQRCodes()) {
+            if (payType == qrCode.getPayType()) {
+                qrCodeList.add(qrCode);
+            }
+        }
+        return qrCodeList;
+    }
+
     public static int getAliPayCount() {
-        // Counts entries whose pay type is ALIPAY; with no stored codes the loop does not run and
-        // the count is 0.
-        int count = 0;
-        for (QRCode qrCode : getQRCodes()) {
-            if (qrCode.getPayType() == PayType.ALIPAY) {
-                count++;
-            }
-        }
-        return count;
+        return getQRCodes(PayType.ALIPAY).size();
     }
 
     public static int getECNYCount() {
-        // Same counting as getAliPayCount, but for the ECNY pay type.
-        int count = 0;
-        for (QRCode qrCode : getQRCodes()) {
-            if (qrCode.getPayType() == PayType.ECNY) {
-                count++;
-            }
-        }
-        return count;
+        return getQRCodes(PayType.ECNY).size();
     }
 
     public static void setQRCodes(List<QRCode> iQrCodes) {
@@ -297,12 +290,36 @@
         setQRCodes(newQrCodeList);
     }
 
+    public static void deleteQRCode(PayType payType, String qrCodeID) {
+        // Drops only the entry that matches both the pay type and the ID; a null qrCodeID matches
+        // nothing. As in the variant above, a new list is stored even when no entry was dropped.
+        List<QRCode> newQrCodeList = new ArrayList<>();
+        for (QRCode qrCode : getQRCodes()) {
+            boolean isSameCode = payType == qrCode.getPayType()
+                    && qrCodeID != null && qrCodeID.equals(qrCode.getQrCodeID());
+            if (!isSameCode) {
+                newQrCodeList.add(qrCode);
+            }
+        }
+        setQRCodes(newQrCodeList);
+    }
+
+    private static boolean allowsMultipleQrCodes(PayType payType) {
+        // A member may keep several codes of these types; every other type holds a single code.
+        return payType == PayType.ALIPAY || payType == PayType.ECNY;
+    }
+
     public static void replaceQRCode(QRCode qrCode) {
-        // The order matters here. deleteQRCode always stores a new list, so getQRCodes then
-        // returns that stored list, and the add lands in shared state. Adding first could write
-        // into a temporary list when the field was null. At most one code per pay type remains
-        // afterwards.
-        deleteQRCode(qrCode.getPayType());
+        // The order matters here. Both deleteQRCode variants always store a new list, so
+        // getQRCodes then returns that stored list, and the add lands in shared state. Adding
+        // first could write into a temporary list when the field was null. Types that allow
+        // several codes lose only the code with the same ID; for any other type the given code is
+        // the only one left afterwards.
+        if (allowsMultipleQrCodes(qrCode.getPayType())) {
+            deleteQRCode(qrCode.getPayType(), qrCode.getQrCodeID());
+        } else {
+            deleteQRCode(qrCode.getPayType());
+        }
         getQRCodes().add(qrCode);
     }
 
@@ -831,24 +848,15 @@
 
 
     public static Boolean isInValidQrCode() {
-        // getQRCodes never returns null, so size() is safe here even before setQRCodes runs.
-        List<QRCode> qrCodes = getQRCodes();
-        // Only the first entry is examined. A list whose first code is pending and whose second is
-        // approved is still reported invalid, and an empty list is invalid.
-        if (qrCodes.size() > 0 && qrCodes.get(0).equalsStatus(QRCode.StatusType.APPROVED)) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
+        // One approved code anywhere in the list is enough; an empty list is invalid.
+        return !hasApprovedQrCode();
     }
 
     public static Boolean isInValidPayment() {
         // The QR code only counts when the real-name status is past the empty or "NotApproved"
         // state. For example, with status "NotApproved" and no bank, the result is true even with
-        // an approved QR code. With any other status, a member with no bank but an approved first
-        // QR code gets false.
+        // an approved QR code. With any other status, a member with no bank but at least one
+        // approved QR code, at any position in the list, gets false.
         if (GlobalVars.isCanGoRealNameActivity()) {
             return (isInValidBankCard());
         }
